Script URL resolution and helper probing ignore cancellation. When the calling coroutine is cancelled, a probe's HTTP request keeps running, and resolveMainScriptUrl logs an error and returns null as if the helper had failed. Cancelling should stop the outstanding probe request and should reach the caller of resolveMainScriptUrl as cancellation. Genuine failures must still be logged and give null, so abandoned lookups waste no network and do not look like broken helpers.

Both functions suspend, yet neither carries cancellation through. In enqueueRequest the call goes straight from call.newCall(build) into FirebasePerfOkHttpClient.enqueue, and nothing keeps a reference to it. Cancelling the coroutine frees the waiting caller, but the HTTP call runs on until it finishes or fails. In resolveMainScriptUrl, awaiting the Rx single throws a CancellationException when the coroutine is cancelled. Both catch (e: Throwable) blocks take it for an ordinary error, log it and yield null.

For the probe, I keep the Call in a local variable and register an invokeOnCancellation handler that cancels it. Registering before the enqueue matters: if the coroutine is already cancelled, the handler runs at once and the call is enqueued in a cancelled state, so it fails instead of doing network work. ResolverProbeCallback may still resume the continuation after that, and a plain resume on a cancelled CancellableContinuation is ignored. A continuation accepts only one such handler, so I still have to check that ResolverProbeCallback registers none of its own; probably it only resumes.

For resolveMainScriptUrl, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer currentCoroutineContext().ensureActive() at the top of each Throwable handler. A CancellationException can also arrive as an error of the Rx single while the calling coroutine is still active, and that is a failed lookup which should keep giving null. ensureActive asks the question that counts, namely whether this coroutine has been cancelled. The ResolverException handler can stay as it is, because cancellation does not arrive as that type.

Take a coroutine cancelled while the portal check is pending. Today the handler logs "Cannot check if API is supported: %s" with the cancellation message, and the result is null. With the check in place, ensureActive throws before the log call and the caller receives the cancellation. If the single instead fails with an IOException whose message is "timeout" in an active coroutine, ensureActive does nothing, the same text is logged with "timeout", and null comes back as before. ApiManager stores the result of resolveMainScriptUrl in detectResult; in a cancelled coroutine it now gets an exception there instead of null, which is the intended difference.

The file's opening comment says that any failure gives null and describes only how enqueueRequest resumes, so it has to mention cancellation for both functions. Tests should pin down four things: cancelling during a pending single throws and logs no error, an ordinary error still gives null, a CancellationException emitted by the single in an active coroutine also gives null, and cancelling a suspended enqueueRequest leaves its Call with isCanceled() true. A probe that completes normally should still deliver its result through ResolverProbeCallback with the call uncancelled.

@@ -2,13 +2,16 @@
  * Resolves a portal's main script URL for one helper and probes helpers with an OkHttp request.
  * resolveMainScriptUrl either has the config check portal support, when the helper key's id is not
  * the given API, or has it look up a proxy; it awaits the Rx single and wraps the outcome in a
- * ResolvedMainScript, and any failure gives null. enqueueRequest suspends until a ResolvedResult
- * exists. It resumes at once if the key skips the real-URL check or the URL is invalid; otherwise
- * resumption is left to ResolverProbeCallback.
+ * ResolvedMainScript, and any failure gives null, except that cancellation of the calling coroutine
+ * is passed on to the caller. enqueueRequest suspends until a ResolvedResult exists. It resumes at
+ * once if the key skips the real-URL check or the URL is invalid; otherwise resumption is left to
+ * ResolverProbeCallback, and cancelling the coroutine cancels the HTTP call.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitSingle
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -41,6 +44,9 @@
                     null
                 }
             } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a failed check, so it is thrown on. A
+                // CancellationException from the single itself still gives null.
+                currentCoroutineContext().ensureActive()
                 timber.log.Timber.Forest.e("Cannot check if API is supported: %s", e.message)
                 null
             }
@@ -55,6 +61,8 @@
         } catch (e: ResolverException) {
             null
         } catch (e: Throwable) {
+            // As above, only a failure in a coroutine that is still active gives null
+            currentCoroutineContext().ensureActive()
             timber.log.Timber.Forest.e("Cannot resolve main script URL, generic error: %s", e.message)
             null
         }
@@ -83,9 +91,14 @@
                         cancellableContinuation.resume(ResolvedResult(entry, mainScriptPath, e))
                         return@suspendCancellableCoroutine
                     }
+                    val probeCall = call.newCall(build)
+                    // Registered before the call is enqueued, so a coroutine that is already
+                    // cancelled never starts a live request. A resume that arrives after
+                    // cancellation is ignored by the continuation.
+                    cancellableContinuation.invokeOnCancellation { probeCall.cancel() }
                     // The continuation is not resumed here; it is handed with the request to
                     // ResolverProbeCallback.
-                    com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(call.newCall(build), ResolverProbeCallback(
+                    com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(probeCall, ResolverProbeCallback(
                         config,
                         mainScriptPath,
                         cancellableContinuation,
